The photo tests for publishing a house identify a submitted image by its position in the server's upload list, so the reader has to count picks to see which photo is meant. A wrong number of uploads for a pick also goes unnoticed at that moment. The tests should tie each address to the photo it came from, and every pick should check that it uploaded exactly the chosen photos. Two cases are also missing: adding a photo after another was deleted, and submitting after the only photo was deleted, which must be refused until a new one is picked.

At present pickPhotos taps the + tile, ticks the names and confirms with 完成, and then returns nothing. A caller that wants to know what a pick produced has to look into server.db.uploads afterwards and work out the right index. Both grid tests do this: each picks IMG_1.jpg, IMG_2.jpg and IMG_3.jpg in separate calls and ends by comparing the stored images value with server.db.uploads[1].url. The link between index 1 and IMG_2.jpg exists only in comments and in the reader's head.

That link holds only while each pick causes exactly one upload. Suppose confirming IMG_2.jpg also sent IMG_1.jpg again. The upload list could then hold a first copy of IMG_1, a second copy of IMG_1, and IMG_2. Index 1 would name IMG_1, and the final assertion would fail with two addresses that say nothing about the real fault. The helper knows both how many photos were asked for and how many uploads came of it, so it is the right place to notice this.

I therefore let pickPhotos return the addresses of the uploads that its own call caused. It remembers the size of server.db.uploads before it touches the picker, and after 完成 it takes the entries past that size and maps them to their url. It also asserts that their number equals names.size. A call with one name must yield one address, and a call with two names must yield two. In the repeated-upload example, the second call would find two new entries for one name and fail right there with 1 expected and 2 found.

One alternative is to keep the index and put a named constant or a longer comment next to it, but that leaves the counting in place. Another is to look up an upload by its file name. That depends on what the server's upload record stores besides url, which I would have to check first, and the picker may well rename files before sending them. Measuring growth of the list needs only size and url, which the tests already use.

Order needs some care. For a call with several names, I do not want to promise that the first address belongs to the first name, because those uploads may well run side by side. The helper's comment therefore says that a single photo has to be picked to know which address is its own. The two grid tests already pick one photo at a time, so they can build a map from name to address with associateWith, and single() on each result states that assumption. Their final check then reads urls["IMG_2.jpg"], which says what is meant.

With the values of the existing tests, nothing changes in what they accept. After three separate picks the upload list holds u1, u2 and u3, say. Today the expected value is uploads[1].url, which is u2. With the map, urls holds u1 for IMG_1.jpg, u2 for IMG_2.jpg and u3 for IMG_3.jpg, so the expected value is again u2. The check in the first grid test that there are still three uploads at the end stays, because it covers the moves, deletes and previews that happen after the last pick.

The returned address also makes a new case easy to write: a deletion followed by another pick. The test picks IMG_1.jpg and IMG_2.jpg, deletes the tile at index 0, and then picks IMG_3.jpg. The uploads are u1, u2 and u3, while the grid holds IMG_2 and IMG_3, so upload positions and grid positions no longer agree. The house must carry exactly u2 and u3. A form that still kept u1 after the deletion, or that lost u2 when the picker came back, would fail here. I compare sets after splitting on commas and trimming, since the case is about which addresses are sent and not about their order.

The second new case empties the grid. It picks IMG_1.jpg, deletes it, fills in the remaining fields and submits. One upload exists on the server at that point, but the form has no photo left, so the answer must be 请选择照片！ and no record with that title may exist. A form that tested whether anything had ever been uploaded would let this through. The test then picks IMG_2.jpg and submits again, and expects 新增成功！ with only the second photo's address stored.

I expect the form to meet both new cases, because the existing grid tests already require deleted photos to be left out of the submission. The refusal on an emptied grid is an inference, though, so that test has to be run against the app. If it fails, the form is probably at fault and not the expectation.

The change in the helper's signature is harmless. It is private to the test class, its parameters stay as they are, and a call that ignores the result still compiles. The only new demand on such calls is the upload count, which is what a confirmed pick is supposed to meet anyway. The description at the top of the file says that tests compare against the upload list, so it should now say that pickPhotos() hands back the addresses to compare with.

@@ -1,9 +1,10 @@
 /*
  * Publishes, edits, deletes and follows houses through the app, then checks the house records the
  * server keeps. house() looks up a record by title, and pickPhotos() drives the photo picker. Each
- * confirmed photo is uploaded at once, so server.db.uploads grows in pick order, and tests compare
- * submitted image URLs against it. The photo tests rearrange the grid by long press, delete and
- * preview, to show that only URLs still in the grid are sent. Constants.cityId and the
+ * confirmed photo is uploaded at once, so server.db.uploads grows in pick order; pickPhotos() returns
+ * the URLs its own call added, and tests compare submitted image URLs against them. The photo tests
+ * rearrange the grid by long press, delete, preview and picking again, to show that only URLs still
+ * in the grid are sent. Constants.cityId and the
  * yijiake.backend property control which areas the form loads.
  */
 package pro.calratra.yijiake
@@ -34,12 +35,17 @@
 
     /**
      * Opens the picker from the + tile, ticks each named photo and confirms with 完成; each
-     * confirmed photo starts its own upload.
+     * confirmed photo starts its own upload. Returns the URLs this call added to the uploads, one
+     * for each named photo; pick a single photo to know which URL is its own.
      */
-    private fun pickPhotos(vararg names: String) {
+    private fun pickPhotos(vararg names: String): List<String> {
+        val before = server.db.uploads.size
         phone.tap("+")
         names.forEach { phone.tap(it) }
         phone.tap("完成")
+        val added = server.db.uploads.drop(before).map { it.url }
+        assertEquals(names.size, added.size)
+        return added
     }
 
     @Test
@@ -77,7 +83,8 @@
     fun photosMovedDeletedOrDroppedInPreviewSendOnlyTheirOwnAddresses() {
         signIn().tap("发布")
         phone.type("et_houseTitle", "任城区一室出租")
-        listOf("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg").forEach { pickPhotos(it) } // one at a time: uploads answer in grid order
+        // One at a time: uploads answer in grid order, and each URL belongs to a known photo.
+        val urls = listOf("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg").associateWith { pickPhotos(it).single() }
         // The nth tile is the parent of the nth × delete button, so the index follows grid order.
         fun tile(n: Int) = phone.find("×")[n].parent as View
         tile(2).performLongClick() // IMG_3 moves before IMG_2
@@ -90,10 +97,40 @@
         phone.tap("tv_add_area").tap("任城区")
         phone.type("et_money", "900").type("et_add_description", "朝南。").tap("btn_submit")
         assertEquals("新增成功！", phone.toast())
-        // Only IMG_2's URL, the second upload, is sent, and there are still three uploads, so
-        // nothing was uploaded twice.
-        assertEquals(server.db.uploads[1].url, house("任城区一室出租")!!.s("images"))
+        // Only IMG_2's URL is sent, and there are still three uploads, so nothing was uploaded
+        // twice.
+        assertEquals(urls["IMG_2.jpg"], house("任城区一室出租")!!.s("images"))
         assertEquals(3, server.db.uploads.size)
+    }
+
+    @Test
+    fun photoPickedAfterADeletionIsSentWithTheKeptOne() {
+        signIn().tap("发布")
+        phone.type("et_houseTitle", "删一张再添一张")
+        pickPhotos("IMG_1.jpg")
+        val kept = pickPhotos("IMG_2.jpg").single()
+        phone.tap("×", 0) // IMG_1 leaves the grid, its upload stays on the server
+        val added = pickPhotos("IMG_3.jpg").single()
+        phone.tap("tv_add_area").tap("任城区")
+        phone.type("et_money", "1000").type("et_add_description", "采光好。").tap("btn_submit")
+        assertEquals("新增成功！", phone.toast())
+        val images = house("删一张再添一张")!!.s("images").split(",").map { it.trim() }
+        assertEquals(setOf(kept, added), images.toSet())
+    }
+
+    @Test
+    fun deletingTheOnlyPhotoRefusesTheFormUntilAnotherIsPicked() {
+        signIn().tap("发布")
+        phone.type("et_houseTitle", "照片删光再选")
+        pickPhotos("IMG_1.jpg")
+        phone.tap("×", 0).tap("tv_add_area").tap("任城区")
+        phone.type("et_money", "1100").type("et_add_description", "拎包入住。")
+        // IMG_1 was uploaded, but the grid is empty, so the form still asks for a photo.
+        assertEquals("请选择照片！", phone.tap("btn_submit").toast())
+        assertEquals(null, house("照片删光再选"))
+        val url = pickPhotos("IMG_2.jpg").single()
+        assertEquals("新增成功！", phone.tap("btn_submit").toast())
+        assertEquals(url, house("照片删光再选")!!.s("images"))
     }
 
     @Test
@@ -139,7 +176,7 @@
     @Test
     fun photosLeftOutInThePreviewOrDeletedAreNotSubmitted() {
         signIn().tap("我的").tap("我的房源").tap("btn_add").type("et_houseTitle", "三张照片留一张")
-        listOf("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg").forEach { pickPhotos(it) } // uploads in this order
+        val urls = listOf("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg").associateWith { pickPhotos(it).single() }
         fun tile(n: Int) = phone.find("×")[n].parent as View
         // Trace: leaving IMG_1 out in the preview turns the grid 1,2,3 into 2,3.
         tile(0).performClick() // IMG_1 previewed and left out
@@ -151,7 +188,7 @@
         phone.settle().tap("×", 0).tap("tv_add_area").tap("任城区").type("et_money", "1500")
         phone.type("et_add_description", "只留第二张。").tap("btn_submit")
         assertEquals("新增成功！", phone.toast())
-        assertEquals(server.db.uploads[1].url, house("三张照片留一张")!!.s("images"))
+        assertEquals(urls["IMG_2.jpg"], house("三张照片留一张")!!.s("images"))
     }
 
     @Test
